Pressing down on a D-pad inside the routing page can skip content or fail to leave the scroller at all. When the last focusable row is followed by plain text, the next down press jumps straight to the exit view, so that text can never be scrolled into view with keys. When a downward search finds nothing anywhere, the exit view is never offered. When the exit view is hidden or cannot take focus, it still replaces the system's own choice. Downward focus should reach the end of the content first, then leave reliably.

The scroller has two downward-focus hooks, and both hand focus to whatever `focusDownExit` supplies. `arrowScroll` does this as soon as a downward `FocusFinder.findNextFocus` scoped to the scroller returns null. `focusSearch` does it when the system's search result lies outside the scroller. The field's comment says the supplier is consulted "only when a downward move has no target inside this view". Neither hook fully matches that, and one of them matches it too eagerly.

The eager part is `arrowScroll`. Its only condition is that no focusable view lies below the current one inside the scroller. It never asks whether content is still waiting below. A page where the last row is followed by a block of non-focusable text, a footer or a description, shows the problem. Say the viewport is 500 tall with no bottom padding, the content ends at 1500 so the largest scroll offset is 1000, and the last focusable row spans 600..650 with the scroll at 300. Today a down press from that row finds no next focus, invokes the supplier and moves focus out. The text from 650 to 1500 stays unreachable by keys, because every further down press starts outside the scroller. Stock paging would have scrolled through it.

I gate the exit on having reached the end of the content: `getScrollY()` must be at least the largest scroll offset. In that example a down press at scroll 300 now falls through to `super.arrowScroll`, which pages down. Only once the scroll reaches 1000 does a down press hand focus to the exit. The cost is one extra press when the last row already sits near the end and only a sliver of content remains: the first press scrolls that sliver and the next one leaves. I accept that, because the alternative is unreadable content.

I considered `canScrollVertically(1)` for the end-of-content test. It works out its range without the bottom padding, so with padding it could report "cannot scroll" while the view can still move by the padding amount. The reveal math in `computeScrollDeltaToGetChildRectOnScreen` already computes the right bound from the child's bottom, its bottom margin, the view's bottom padding and its height, clamped at zero. I lift that into one private helper. The reveal method then calls it in place of its inline lines, and `arrowScroll` uses the same helper. The arrow-key exit and the reveal cap now agree on where the content ends. Moving the child lookup into the helper also lets it return 0 when there is no child, although the reveal path only calls it after its own child-count check.

Paging creates a new case the present check would get wrong. When stock arrow scrolling pages past the last row, it probably clears focus from the row once it goes off screen, and the scroller then holds focus itself. The present code skips `focused == this` outright. So after paging through trailing text, the exit would never fire, and the fix would merely trade one dead end for another. Instead of skipping that case, I search from no focused view when the scroller holds focus. I believe `FocusFinder` then starts from the top of the scroller's visible area, which is also what the stock scroll path seems to do in that case. If a row is still visible, the search finds it and `super.arrowScroll` handles it as before. If nothing focusable remains, the exit is offered.

The second gap is in `focusSearch`. It returns early when `result == null`, so a downward move with no target anywhere in the window, inside the scroller included, keeps null and focus stays put. That is exactly the "no target inside this view" case the field's comment describes. A null result now goes down the same path as a target outside the scroller. The exit is offered first, and the null is kept only if there is no usable exit. For a down press whose system search returns null, the old code returns null and the new code returns the exit view, provided one is supplied and can take focus.

That proviso is the third problem. `arrowScroll` already guards against an exit that refuses focus: it only returns true if `requestFocus()` succeeds, and otherwise falls through to normal scrolling. `focusSearch` has no such guard. Any non-null exit replaces the system's result, even when the exit is gone, hidden or has nothing focusable in it. The caller's later attempt to focus it then fails, and the perfectly good target the search found is lost. I add a private resolver that invokes the supplier and keeps the view only if `isShown()` and `hasFocusable()` are both true. `hasFocusable` also covers an exit that is a container with focusable children, where `requestFocus` would delegate downwards. Both hooks use the resolver. For `focusSearch` this means an unusable exit no longer displaces the system's choice. For `arrowScroll` the existing fall-through on refusal stays, and simply triggers earlier.

The resolver is a better fit than inlining the check twice. The ancestor walk in `focusSearch` also becomes a small private `isDescendant` helper, which makes the early return read as "a target was found and it is ours". Its loop does the same thing as today's `while (true)` with the `targetInside` flag: it walks from the view's parent upwards and reports whether the scroller is one of its ancestors. A result that is the scroller itself is still treated as outside, as it is now.

Several things stay as they are. Only `View.FOCUS_DOWN` is intercepted in either hook. Every other direction returns the system result untouched, including a null. A null supplier means `arrowScroll` never enters its branch, and `focusSearch` ends up returning the system result. The reveal math is unchanged except that its maximum offset now comes from the shared helper, and the helper's formula is the one it replaces. The public fields, getters and setters keep their names and types, so the generated binding's `mainRoutingPage` field still compiles and gets the same object.

The comments need mending. The class javadoc says the host is asked at the region's bottom edge or when focus would land outside. It now says the content has to be scrolled to its end, and that landing nowhere counts too. The field comment gains the end-of-content condition for arrow keys and the rule that an exit which cannot currently take focus is treated like null. The old comment about `focused != this` skipping the scroller's own focus becomes false and is replaced by one explaining the search from the top of the viewport.

An edge worth noting is an inset, or a bottom padding, that keeps the last row inside the occluded band even at the maximum offset. Nothing here changes how that row is revealed. The arrow-key exit simply waits until that maximum offset is reached, as it should, since nothing further down can be shown.

A test should pin down four things. First, with trailing non-focusable content, a down press from the last focusable row scrolls rather than exiting until the scroll equals the computed maximum, and then exits. Second, after paging moves focus onto the scroller itself, a down press at the end still reaches the exit when no focusable child is visible. Third, a system search returning null yields the exit when it is shown and focusable, and still yields null when the supplier returns null or a view whose visibility is `GONE`. Fourth, a result inside the scroller is returned unchanged whatever the supplier holds.

@@ -27,9 +27,9 @@
  *
  *  1. [computeScrollDeltaToGetChildRectOnScreen] is the single choke point
  *     for scroll-to-reveal math; the inset lives there.
- *  2. At the region's bottom edge, or when focus moving down would land
- *     outside this view, the host is asked via [focusDownExit] for a view
- *     to jump focus to.
+ *  2. At the region's bottom edge, once the content is scrolled to its end,
+ *     or when focus moving down would land outside this view or nowhere at
+ *     all, the host is asked via [focusDownExit] for a view to jump focus to.
  */
 public final class FocusInsetNestedScrollView extends NestedScrollView {
     /**
@@ -38,8 +38,9 @@
      */
     public int bottomFocusInset;
     /**
-     * Invoked only when a downward move has no target inside this view. It may return null, in
-     * which case the normal result is kept.
+     * Invoked only when a downward move has no target inside this view. For arrow-key scrolling
+     * the content must also be scrolled to its end, so nothing below is skipped. It may return
+     * null, or a view that cannot currently take focus, in which case the normal result is kept.
      */
     public Function0<? extends View> focusDownExit;
 
@@ -47,6 +48,21 @@
         super(context, attrs);
     }
 
+    /**
+     * The largest scroll offset that still fills the view, clamped to 0 when the content is
+     * shorter than the viewport or there is no content.
+     */
+    private int maxScrollOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int childBottom = child.getBottom() + lp.bottomMargin;
+        int maxScrollY = (childBottom + getPaddingBottom()) - getHeight();
+        return maxScrollY >= 0 ? maxScrollY : 0;
+    }
+
     public final int getBottomFocusInset() {
         return this.bottomFocusInset;
     }
@@ -65,19 +81,23 @@
 
     @Override
     public boolean arrowScroll(int direction) {
-        // No focusable left below inside this view: hand focus to the exit target instead of scrolling.
-        Function0<? extends View> function = this.focusDownExit;
-        if (direction == View.FOCUS_DOWN && function != null) {
+        // No focusable left below inside this view and no content left to scroll through: hand
+        // focus to the exit target instead of scrolling. While text or other unfocusable content
+        // still lies below, the normal paging runs so it can be reached.
+        if (direction == View.FOCUS_DOWN && this.focusDownExit != null && getScrollY() >= maxScrollOffset()) {
             View focused = findFocus();
-            // The focused != this check skips the case where the scroller itself holds focus. A
-            // null from findNextFocus, scoped to this view, means nothing focusable lies below
-            // inside it.
-            if (focused != null && focused != this && FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_DOWN) == null) {
-                View exit = function.invoke();
-                // If the exit view refuses focus, this falls through to normal arrow scrolling
-                // instead of swallowing the key.
-                if (exit != null && exit.requestFocus()) {
-                    return true;
+            if (focused != null) {
+                // Paging past the last row can leave the scroller itself holding focus. That case
+                // searches down from the top of the viewport instead of being skipped. A null from
+                // findNextFocus, scoped to this view, means nothing focusable lies below inside it.
+                View from = focused == this ? null : focused;
+                if (FocusFinder.getInstance().findNextFocus(this, from, View.FOCUS_DOWN) == null) {
+                    View exit = resolveFocusDownExit();
+                    // If the exit view refuses focus, this falls through to normal arrow scrolling
+                    // instead of swallowing the key.
+                    if (exit != null && exit.requestFocus()) {
+                        return true;
+                    }
                 }
             }
         }
@@ -101,13 +121,8 @@
         if (usableBottom - usableTop <= 0) {
             return super.computeScrollDeltaToGetChildRectOnScreen(rect);
         }
-        View child = getChildAt(0);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        int childBottom = child.getBottom() + lp.bottomMargin;
-        // The largest scroll offset that still fills the view, clamped to 0 when the content is
-        // shorter than the viewport.
-        int maxScrollY = (childBottom + getPaddingBottom()) - getHeight();
-        int maxScrollY2 = maxScrollY >= 0 ? maxScrollY : 0;
+        // The same end of content that gates the arrow-key exit caps how far the reveal may scroll.
+        int maxScrollY2 = maxScrollOffset();
         int deltaScrollDown;
         // The rect reaches below the band and starts below its top, so scroll down to align its
         // bottom with usableBottom, or its top with usableTop when it is taller than the band,
@@ -144,37 +159,47 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        boolean targetInside;
         View result = super.focusSearch(focused, direction);
-        if (direction != View.FOCUS_DOWN || result == null) {
+        if (direction != View.FOCUS_DOWN) {
             return result;
         }
-        // Walks up the parents of the found view to check whether it is a descendant of this
-        // scroller.
-        ViewParent viewParent = result.getParent();
-        while (true) {
-            targetInside = false;
-            if (viewParent == null) {
-                break;
-            }
+        if (result != null && isDescendant(result)) {
+            return result;
+        }
+        // The target lies outside this view, or there is no target at all, so the exit view is
+        // preferred when one is supplied and can take focus; otherwise the system's choice, which
+        // may be null, is kept.
+        View exit = resolveFocusDownExit();
+        return exit != null ? exit : result;
+    }
+
+    /**
+     * Walks up the parents of the view to check whether it is a descendant of this scroller.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent viewParent = view.getParent();
+        while (viewParent != null) {
             if (viewParent == this) {
-                targetInside = true;
-                break;
+                return true;
             }
             viewParent = viewParent.getParent();
         }
-        if (targetInside) {
-            return result;
-        }
-        // The target lies outside this view, so the exit view is preferred when one is supplied;
-        // otherwise the system's choice is kept.
+        return false;
+    }
+
+    /**
+     * Asks [focusDownExit] for the exit view and keeps it only while it is shown and it or one of
+     * its descendants can take focus, so an unusable exit never displaces the normal result.
+     */
+    private View resolveFocusDownExit() {
         Function0<? extends View> function = this.focusDownExit;
-        if (function != null) {
-            View exit = function.invoke();
-            if (exit != null) {
-                return exit;
-            }
-        }
-        return result;
+        if (function == null) {
+            return null;
+        }
+        View exit = function.invoke();
+        if (exit == null || !exit.isShown() || !exit.hasFocusable()) {
+            return null;
+        }
+        return exit;
     }
 }
